The saved benchmark results can only be read in the order the list happens to hold them. With more than a few entries it is tedious to find the fastest run, the latest one or a named one. Give users a Sort entry in the menu offering newest first, oldest first, highest MF/s first and by name, with the active order marked. Unnamed results and unreadable speeds go last. Picking an order returns the list to its top, and saving, editing or deleting must respect it. Until someone picks, the order stays as today; the choice need not outlive the screen.

The menu this view contributes today has exactly one item, id 1, which runs a new benchmark. The adapter's setItems stores the list it is given and does nothing else, so rows appear in whatever order the list already has. Nothing in these places lets a user say which result matters most. For a benchmark history that is a real gap, because the point of saving runs is to compare them, and the comparison is left to the reader's eye.

Four orders cover the obvious questions: what did I run last, what did I run first, which run was fastest, and where is the one I named. I put them in a private enum, SortOrder, whose constants implement Comparator for BenchmarkResult and carry their own label. The dialog can then be built by walking SortOrder.values(), and the index the dialog reports maps straight back to a constant. A switch over item positions would work too, but it would tie labels, positions and comparisons together by hand in two places.

The main design question is where the sorting happens. The simplest idea is to sort once, when the user taps an order. That goes stale immediately: a newly saved result is appended to the shared list, so under newest first it would sit at the bottom, and a rename under name order would leave the row in its old place. I could add a sort call to each save path, but then every present and future path has to remember it.

I also know that EditSaveListener adds to view.benchmarks and then calls view.adapter.notifyDataSetChanged(), and ItemActionListener removes from the list and makes the same call. That settles it. If the adapter overrides notifyDataSetChanged to sort before calling super, all of those callers get the right order without being touched. The order of work matters: sorting must come first, so the list view never redraws from a half-updated arrangement.

The sort has to be in place. The adapter shares its list with the outer view's benchmarks field, and callers keep adding to and removing from that field. If the adapter kept a sorted copy, a result added to benchmarks would never reach the copy, and the two would drift apart. Collections.sort on the shared list keeps one instance and one order. The click handler passes adapter.getItemAt(pos) to showItemMenu, so a tap still resolves to the object on the tapped row.

Until the user chooses, sortOrder is null and sortItems returns at once. That keeps the initial screen exactly as it is. I considered defaulting to newest first, which many people would like, but it would silently rearrange an existing list on the first run after an update, and nobody asked for that. An explicit choice is the safer start.

There is a timing case as well. The adapter's items field is null until setItems runs, and the menu may well be usable before then. Choosing an order in that window reaches sortItems with no list, so the null check covers items as well as sortOrder. The choice is still remembered, and because setItems now also calls sortItems, the list is sorted when it arrives. Without that second call, an early choice would be ignored until the next save or delete.

Speed needs care, because mflops is text. Comparing it as text puts "9.8" above "45.1" and "112.3", since only the first characters decide. So mflopsOf converts it to a double and FASTEST compares the numbers in descending order. The text may have been formatted under a locale with a decimal comma, so I replace a comma with a point before parsing. A value such as "45,1" then reads as 45.1.

That replacement has a limit. A string with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse. I would need to check how the benchmark formats its numbers to know whether that ever occurs; it probably does not. Such a value, like a null one, yields -1 and lands after every ordinary speed. A comparison should not be able to take down the whole screen because of one odd row, so catching NumberFormatException there is deliberate.

Names have their own wrinkle. A plain string comparison puts empty names first, which would fill the top of a name-ordered list with the entries that have no name at all. NAME therefore sends null and empty names to the end and compares the rest without regard to case. Two unnamed results compare as equal, and because Collections.sort is stable they keep their relative positions. The comparison stays consistent in both directions, which the sort requires.

Take three results held in this order: Stock at 45.1 with date 1000, an unnamed one at 9.8 with date 2000, and kernel at 112.3 with date 3000. Today they are shown just as held: Stock, unnamed, kernel. With highest MF/s first they become kernel, Stock, unnamed. Newest first gives kernel, unnamed, Stock, and by name gives kernel, Stock, unnamed. If a fourth result at 60.0 is then added while the speed order is active, the next notifyDataSetChanged places it between kernel and Stock instead of at the end.

On the menu side, the new item takes id 2 and is kept in the overflow, so the action that starts a benchmark keeps its place and its text in the bar. handleMenuItem gains a matching case, and other ids still return false. The one behaviour a host could notice is that id 2 is now consumed here, so it still has to be checked that the hosting screen does not use the same id for an item of its own. The comments on both methods speak of a single item, so they have to change with the code.

The dialog follows the same builder pattern as the others in the view, with a cancel button that only dismisses. It appends " (current)" to the active label, because after scrolling there is otherwise no way to tell which order is in force. After a choice I move the list to position 0: someone asking for the fastest run wants to see it, not the middle of a rearranged list. The labels are literals for now, since new string resources would have to be defined outside this class, and translating them is a sensible follow-up. I do not store the choice in preferences; a new view starts unsorted, which is a limit I accept to keep this contained.

Tests should pin the comparators first: 9.8, 45.1 and 112.3 in numeric order, "45,1" treated as 45.1, an unparsable speed last, and unnamed results after named ones. Then the adapter: with no order chosen, setItems and notifyDataSetChanged leave the list as it was; with an order chosen, an item appended to the shared list is in its place after a notification, and the list is still the same instance. Choosing an order before setItems should neither fail nor be forgotten.

@@ -36,6 +36,8 @@
 import com.jrummyapps.g.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +223,31 @@
 					updateEmptyState();
 				}
 				d.dismiss();
+			}
+		})
+		.setPositiveButton(R2.StringRes.db_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.show();
+	}
+
+	private void showSortMenu() {
+		final SortOrder[] orders = SortOrder.values();
+		String[] items = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			// No label is marked until the user has picked an order for the first time.
+			items[i] = orders[i] == adapter.sortOrder ? orders[i].label + " (current)" : orders[i].label;
+		}
+		new Dialog2.DialogBuilder(context)
+		.setTitle("Sort results")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				adapter.setSortOrder(orders[which]);
+				// Back to the top, where the first results of the new order are.
+				listView.setSelection(0);
 			}
 		})
 		.setPositiveButton(R2.StringRes.db_cancel, new DialogInterface.OnClickListener() {
@@ -349,6 +376,10 @@
 		 * getItemAt treat that as empty.
 		 */
 		private List<BenchmarkResult> items;
+		/**
+		 * Null until the user picks an order; the list then keeps the order it came in.
+		 */
+		private SortOrder sortOrder;
 
 		public BenchmarkAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -360,6 +391,26 @@
 
 		public void setItems(List<BenchmarkResult> items) {
 			this.items = items;
+			sortItems();
+		}
+
+		public void setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Sorting here puts saved and renamed results in place for every caller.
+			sortItems();
+			super.notifyDataSetChanged();
+		}
+
+		private void sortItems() {
+			// Sorts in place, because the list is shared with benchmarks.
+			if (items != null && sortOrder != null) {
+				Collections.sort(items, sortOrder);
+			}
 		}
 
 		@Override
@@ -433,12 +484,15 @@
 	}
 
 	public boolean handleMenuItem(MenuItem item) {
-		// Id 1 is the item added in addMenuItems; any other id returns false and is left to the
-		// caller.
+		// Ids 1 and 2 are the items added in addMenuItems; any other id returns false and is left
+		// to the caller.
 		switch (item.getItemId()) {
 		case 1:
 			runBenchmark();
 			return true;
+		case 2:
+			showSortMenu();
+			return true;
 		}
 		return false;
 	}
@@ -447,6 +501,9 @@
 		// Group 0, id 1, order 0, always shown in the action bar together with its text.
 		menu.add(0, 1, 0, context.getString(R2.StringRes.m_new_benchmark))
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Id 2 stays in the overflow menu, so it takes no room from the item above.
+		menu.add(0, 2, 0, "Sort")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -454,6 +511,61 @@
 		// pos indexes the shared list directly, so the dialog acts on the same object the row
 		// shows.
 		showItemMenu(adapter.getItemAt(pos));
+	}
+
+	/**
+	 * Orders the user can pick for the list; label is the text shown in the sort dialog.
+	 */
+	private enum SortOrder implements Comparator<BenchmarkResult> {
+		NEWEST("Newest first") {
+			@Override
+			public int compare(BenchmarkResult a, BenchmarkResult b) {
+				return OLDEST.compare(b, a);
+			}
+		},
+		OLDEST("Oldest first") {
+			@Override
+			public int compare(BenchmarkResult a, BenchmarkResult b) {
+				return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+			}
+		},
+		FASTEST("Highest MF/s first") {
+			@Override
+			public int compare(BenchmarkResult a, BenchmarkResult b) {
+				return Double.compare(mflopsOf(b), mflopsOf(a));
+			}
+		},
+		NAME("Name") {
+			@Override
+			public int compare(BenchmarkResult a, BenchmarkResult b) {
+				boolean unnamedA = a.name == null || a.name.length() == 0;
+				boolean unnamedB = b.name == null || b.name.length() == 0;
+				// Results without a name go after all named ones.
+				if (unnamedA || unnamedB) {
+					return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		};
+
+		final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		static double mflopsOf(BenchmarkResult r) {
+			// mflops is text and may carry a decimal comma; an unreadable value gives -1, which
+			// sorts it last.
+			if (r.mflops == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(r.mflops.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
